The drawing tests never exercise vertical flipping. The test helper accepts a flipY argument, but every call passes false, so an upside-down or doubly flipped part could land in the wrong rows without any test failing. The drawing checks also sample only a few pixels, so stray paint elsewhere on the screen would go unnoticed. Nothing checks that a part hanging over a screen edge is clipped rather than dropped, and the anchor checks leave the vertical anchors under mirroring untested. Flipping along both axes and partial visibility should be pinned down pixel for pixel.

The `drawn` helper takes both `flipX` and `flipY` and passes them to `AnimationData.draw`. The only cases that draw anything pass `flipY` as false. As a result the vertical flip, and the two flips together, have no coverage at all. The existing checks for the mirrored case also read just three pixels, and the plain case reads four. A draw that also painted a stray row or column elsewhere on the 10x10 screen would still pass.

The mirrored case shows how a flip is placed. Drawn at (5,5) with `flipX`, the 4x2 part covers columns 1 to 4, so it ends just left of x. Its halves swap, putting green at 1 and red at 4. The vertical flip is probably the same rule on the other axis. At (5,5) with `flipY` the part should cover rows 3 and 4, ending just above y, across columns 5 to 8. The part is split into a left half and a right half, so flipping it vertically leaves red on the left and green on the right. With both flips it should move up and to the left, to columns 1 to 4 of rows 3 and 4, with green on the left as in the mirrored case. I write these down as expectations derived from the horizontal case rather than take them from the implementation.

To make the drawing checks exact, I add one small helper next to `drawn`. It walks all 100 pixels. Inside a two-row band starting at `top` and spanning as many columns from `left` as colours are given, it expects the colour listed for that column. Everywhere else it expects white. The failure message names the column and row. The helper is deliberately limited to the flat, unturned part, because that is the only case where the expected shape is a simple band. The turned group would need a 2x4 shape, and its behaviour under flips is not something the current checks let me predict with confidence, so I leave it alone.

The helper's bounds also handle parts that stick out of the screen. With a negative `left` the column index `c - left` still selects the right colour for the visible columns. Only `c` from 0 to 9 is ever visited, so clipped pixels are never asked about. Under the current tests, a plain part drawn at x -2 can only be described as unknown. With the new checks it must paint green in columns 0 and 1 of rows 5 and 6 and leave everything else white. That pins down that a partly visible part is clipped, not culled.

I also run the helper over the existing plain and mirrored screens, with the colours the comments already give: red, red, green, green from column 5, and green, green, red, red from column 1, both on rows 5 and 6. This only adds checks. The existing single-pixel assertions and their comments stay as they are.

For clipping I pick cases that hold whatever rectangle the culling step actually tests. The plain part at (-2,5) spans columns -2 to 1. The mirrored part at (2,5) spans the same columns reversed, so red shows in columns 0 and 1. The vertically flipped part at (5,1) spans rows -1 and 0, so only row 0 is painted. The plain part at (8,9) hangs over the right and bottom edges, so only columns 8 and 9 of row 9 are painted, both red. In each case both the flipped and the unflipped rectangle overlap the screen, so the part cannot be culled whichever one the code uses.

For fully hidden parts, the culling test currently covers the plain part off the left edge and the turned part above the top. I add a vertically flipped part at y 0, which spans rows -2 and -1, and a mirrored part at x 0, which spans columns -4 to -1. Both must leave the screen blank. These assertions hold whether the part is culled or merely clipped away, so they check the result the caller sees without assuming which path produces it.

The anchor test has a gap of the same kind. The existing checks give -4 for anchor 0 unmirrored, -6 for anchor 0 mirrored, and 4 for anchor 2 mirrored. So mirroring swaps the horizontal pair and negates it, and the stored pair is probably -4 and 6. Anchor 1 is checked mirrored and gives 1. Anchors 1, 2 and 3 are never checked unmirrored, and anchor 3 is never checked mirrored. I add those: 1, 6 and 2 unmirrored, and 2 for anchor 3 mirrored. The last one confirms that mirroring leaves the vertical anchors alone. `getAnchor` takes only a horizontal flag, so there is no vertical counterpart to test.

For group 1, which holds only alt anchors, the test already reads anchor 0 unmirrored as zero. I add anchor 2 mirrored. It draws on anchor 0 negated, which is still zero, so the mirrored path does not pick up the alt values either.

I keep every new test drawing group 0, which has a single plain part with no offset. Every position in the new comments then follows from x, y and the 4x2 size alone. The new draw cases sit in two new tests, one for the vertical flip and one for both flips, plus a clipping test placed before the culling test. That way the file-level comment can still say that the last test is about blank screens and touching rectangles.

The file's opening comment lists the ways a part is drawn. It now has to mention the upside-down and doubly flipped cases and the clipping over an edge, or it would describe less than the file tests. Nothing under `load` changes, so the byte layout of the fixture stays the same. No existing assertion is dropped or loosened.

What the new cases pin down is placement and colour order for `flipY` alone and for both flips. They also pin down that drawing paints nothing outside the part's own rectangle, that partly visible parts keep their visible pixels, and that flipped parts lying wholly off screen leave it white. If the vertical flip turns out to be anchored differently from the horizontal one, these checks will say exactly which rows got paint.

@@ -1,9 +1,10 @@
 /*
  * Builds an animation file by hand, loads it, and checks the header and frame offsets, how advance
- * steps, holds and loops, the two anchor sets, and where a part lands when drawn plain, mirrored
- * and turned. Drawing goes through a fresh 10x10 screen that is read back as pixels, where
- * anything unpainted stays white. The last test checks that parts lying outside the screen leave
- * it blank and that rectangles touching at an edge do not overlap.
+ * steps, holds and loops, the two anchor sets, and where a part lands when drawn plain, mirrored,
+ * flipped upside down, flipped both ways, turned, and hanging over an edge of the screen, where
+ * only its visible pixels are painted. Drawing goes through a fresh 10x10 screen that is read
+ * back as pixels, where anything unpainted stays white. The last test checks that parts lying
+ * outside the screen leave it blank and that rectangles touching at an edge do not overlap.
  */
 package unnamed;
 
@@ -83,6 +84,23 @@
 		int[] pixels = new int[100];
 		screen.getRGB(pixels, 0, 10, 0, 0, 10, 10);
 		return pixels;
+	}
+
+	/**
+	 * Checks that a flat 4x2 part fills rows top and top + 1 from column left on, with the given
+	 * colour in each of its columns, and that every other pixel on the screen stays white.
+	 * Columns or rows that fall outside the screen are simply not checked.
+	 */
+	private static void assertFlatPart(int[] pixels, int left, int top, int... columns) {
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				int expected = WHITE;
+				if (r >= top && r < top + 2 && c >= left && c < left + columns.length) {
+					expected = columns[c - left];
+				}
+				assertEquals("pixel at column " + c + ", row " + r, expected, pixels[r * 10 + c]);
+			}
+		}
 	}
 
 	@Test
@@ -124,8 +142,15 @@
 		assertEquals(-6, data.getAnchor(0, 0, true));
 		assertEquals(4, data.getAnchor(0, 2, true));
 		assertEquals(1, data.getAnchor(0, 1, true));
-		// Group 1 holds only alt anchors, so its anchors stay zero.
+		// Unmirrored, the other three come back as stored.
+		assertEquals(1, data.getAnchor(0, 1, false));
+		assertEquals(6, data.getAnchor(0, 2, false));
+		assertEquals(2, data.getAnchor(0, 3, false));
+		// Mirroring leaves the vertical anchors alone; only the horizontal pair swaps.
+		assertEquals(2, data.getAnchor(0, 3, true));
+		// Group 1 holds only alt anchors, so its anchors stay zero, mirrored or not.
 		assertEquals(0, data.getAnchor(1, 0, false));
+		assertEquals(0, data.getAnchor(1, 2, true));
 	}
 
 	@Test
@@ -138,12 +163,15 @@
 		assertEquals(RED, plain[5 * 10 + 5]);
 		assertEquals(GREEN, plain[6 * 10 + 8]);
 		assertEquals(WHITE, plain[7 * 10 + 5]);
+		// Nothing else on the screen is touched.
+		assertFlatPart(plain, 5, 5, RED, RED, GREEN, GREEN);
 		int[] mirrored = drawn(data, 5, 5, 0, true, false);
 		// Mirrored, the part covers columns 1 to 4 and ends just left of x, with green now on the
 		// left at 1 and red on the right at 4.
 		assertEquals(GREEN, mirrored[5 * 10 + 1]);
 		assertEquals(RED, mirrored[5 * 10 + 4]);
 		assertEquals(WHITE, mirrored[5 * 10 + 5]);
+		assertFlatPart(mirrored, 1, 5, GREEN, GREEN, RED, RED);
 		// Turned a quarter clockwise, 2x4, its right edge at x.
 		int[] turned = drawn(data, 5, 5, 1, false, false);
 		// It covers columns 3 and 4 of rows 5 to 8, with red, the former left half, at the top and
@@ -155,6 +183,47 @@
 	}
 
 	@Test
+	public void drawsFlippedUpsideDown() throws Exception {
+		AnimationData data = load();
+		int[] flipped = drawn(data, 5, 5, 0, false, true);
+		// Flipped vertically, the part covers rows 3 and 4 and ends just above y, the way the
+		// mirrored part ends just left of x. Its halves split left and right, so the flip keeps red
+		// on the left and green on the right.
+		assertEquals(WHITE, flipped[5 * 10 + 5]);
+		assertEquals(RED, flipped[3 * 10 + 5]);
+		assertEquals(GREEN, flipped[4 * 10 + 8]);
+		assertEquals(WHITE, flipped[2 * 10 + 5]);
+		assertFlatPart(flipped, 5, 3, RED, RED, GREEN, GREEN);
+	}
+
+	@Test
+	public void drawsFlippedBothWays() throws Exception {
+		AnimationData data = load();
+		int[] flipped = drawn(data, 5, 5, 0, true, true);
+		// Both flips together move the part up and to the left of (x,y): columns 1 to 4 of rows 3
+		// and 4, with green on the left as when only mirrored.
+		assertEquals(GREEN, flipped[3 * 10 + 1]);
+		assertEquals(RED, flipped[4 * 10 + 4]);
+		assertEquals(WHITE, flipped[5 * 10 + 4]);
+		assertEquals(WHITE, flipped[3 * 10 + 5]);
+		assertFlatPart(flipped, 1, 3, GREEN, GREEN, RED, RED);
+	}
+
+	@Test
+	public void partsOverAnEdgeAreClipped() throws Exception {
+		AnimationData data = load();
+		// At x -2 the plain part spans columns -2 to 1: its red half is off screen and only the
+		// green half shows in columns 0 and 1.
+		assertFlatPart(drawn(data, -2, 5, 0, false, false), -2, 5, RED, RED, GREEN, GREEN);
+		// Mirrored at x 2 it spans the same columns the other way round, so red shows.
+		assertFlatPart(drawn(data, 2, 5, 0, true, false), -2, 5, GREEN, GREEN, RED, RED);
+		// Flipped vertically at y 1 it spans rows -1 and 0, so only row 0 is painted.
+		assertFlatPart(drawn(data, 5, 1, 0, false, true), 5, -1, RED, RED, GREEN, GREEN);
+		// At (8,9) it hangs over the right and bottom edges, leaving red in columns 8 and 9 of row 9.
+		assertFlatPart(drawn(data, 8, 9, 0, false, false), 8, 9, RED, RED, GREEN, GREEN);
+	}
+
+	@Test
 	public void culledPartsAreDrawnNowhere() throws Exception {
 		AnimationData data = load();
 		int[] blank = new int[100];
@@ -163,6 +232,10 @@
 		assertArrayEquals(blank, drawn(data, -4, 5, 0, false, false));
 		// The turned part's last row would show at y 0, but culling uses its unswapped height.
 		assertArrayEquals(blank, drawn(data, 5, -3, 1, false, false));
+		// Flipped vertically at y 0, the plain part spans rows -2 and -1, entirely above the screen.
+		assertArrayEquals(blank, drawn(data, 5, 0, 0, false, true));
+		// Mirrored at x 0, it spans columns -4 to -1.
+		assertArrayEquals(blank, drawn(data, 0, 5, 0, true, false));
 		// For 4x2 rectangles at (0,0) and (3,1): 0 < 7, 3 < 4, 0 < 3 and 1 < 2, so they overlap.
 		assertTrue(Utils.rectsIntersect(0, 0, 4, 2, 3, 1, 4, 2));
 		// Touching at an edge, on each side, is no overlap.
